When the server rejects the saved verify token (codes 2 and 3), this screen handles it three different ways depending on which action hit it. Checking a class code clears the saved login but leaves the user here with no way forward. Quitting a class or skipping opens the login screen but leaves this screen open underneath, so pressing back returns to a page whose every button still depends on the login that was just cleared. Every expired-session response should do the same thing: show its message, clear the saved user and guest info, open the login screen, and close this screen.

Three actions on this screen send a request, and each sends `SaveUserInfo.getInstance().getUserInfo().getVerify_token()`: `leave` for quitting, `classCheckDetail` for a submitted code, and `prepareCreate` for the skip link. Each callback checks for codes 2 and 3 as the signal that the token is no longer accepted. The three branches that handle that signal have drifted apart.

In the `leave` callback, codes 2 and 3 show "用户失效，请您重新登录", clear the saved user info and open `LoginLandingActivity`. The comment there says outright that the activity is not finished. The `prepareCreate` callback does the same, with the same message, and its comment makes the same point. The `classCheckDetail` callback shows a different message, "用户登录信息失效，请您重新登录", clears both the saved user info and the saved guest info, and then does nothing else. The user stays on this screen and is never sent to log in.

Both patterns leave the user on a screen that can no longer work. In the class-code case this is plain: the user sees the toast, the join panel is still showing, and tapping the commit button again builds another request from `SaveUserInfo.getInstance().getUserInfo()`. After `clearUserInfo()` that probably returns null or an empty record, so the next tap either crashes on `getVerify_token()` or sends an empty token that gets the same rejection. The user has no route to the login screen from here except backing out.

In the quit and skip cases the login screen does open, but this activity stays in the back stack. If the user presses back from the login screen instead of logging in, they land here again. The quit button, the commit button and the skip link all read the token that was just cleared. The stale screen can also still receive the "join_class" and "if_join_class_prepare" events, because it only unregisters from the EventBus in `onDestroy`.

The cause is simply that the expiry handling was written three times, inline, and each copy took a slightly different set of steps. What I want is a single private method on the activity that takes the message to show and does the whole job. It shows the toast, clears the saved user info and the saved guest info, starts `LoginLandingActivity`, and calls `finish()`. Each of the three callbacks then calls it from its codes-2-and-3 branch.

I keep the message as a parameter rather than merging the texts. The two wordings are user-facing, and this fix is about what happens after the message, not about its text. The `leave` and `prepareCreate` branches keep passing "用户失效，请您重新登录", and the `classCheckDetail` branch keeps passing "用户登录信息失效，请您重新登录".

Guest info is a real decision, because today only the class-code path clears it. I can either drop that call to match the other two paths, or add it to them. I go with clearing it everywhere. A rejected token means the whole saved session is suspect. The code-check path already treats guest info as part of that session, and leaving guest data behind while sending the user to log in again is more likely to cause confusion than to help. This is a behaviour change for the quit and skip paths, and I say so in the task.

Finishing the activity is the part with the widest reach, so I checked what it costs. `ChildGrowUpFragment` opens this screen with `startActivityForResult`. This activity never calls `setResult` anywhere, so whether it finishes through the title-bar back icon, through the "join_class" event, or through the new expiry path, the fragment gets the same cancelled result it gets today. Finishing here is also the only sensible end state: once the saved user is cleared, no control on this screen can do anything useful. Closing the screen also reaches `onDestroy`, which unregisters it from the default EventBus, so a screen with a cleared session no longer listens for events.

I considered a second option the code itself suggests: keep the activity open and re-check the saved user before each request, showing a toast when it is missing. That would leave the user parked on a dead screen and spread the same check across three methods. It also would not send them to log in on the code-check path. Routing to login and closing the screen in one place fixes the cause rather than the symptom.

Consider a user entering a code when the server answers `classCheckDetail` with status 0 and code 3. Today they see "用户登录信息失效，请您重新登录", both stores are cleared, and they remain on the join panel. A second tap on commit reads a cleared user. With the change, they see the same text, both stores are cleared, `LoginLandingActivity` opens, and this screen is gone, so back from login does not return here.

Now take a user confirming the quit dialog when `leave` answers with code 2. Today they see "用户失效，请您重新登录", only the user info is cleared, login opens, and this activity sits underneath with the joined panel still showing. With the change, the message is the same, guest info is cleared as well, and the activity finishes after starting login. The skip path with `prepareCreate` code 2 or 3 behaves the same way.

Code 9 in the class-code path is a separate branch that only shows the server's code and message, and it stays untouched. So do the generic else branches that show code-message toasts, the status-1 success paths, and the `onFailure` handlers. The expiry handling only runs when the body is non-null and the status is not 1, exactly as now.

Three comments become false and need new wording. Two are in the `leave` and `prepareCreate` branches, which say the screen is not finished. The third is in the `classCheckDetail` branch, which says the user stays on this screen. The file's header comment describes each action but says nothing about expiry, so I add one sentence there so the top-level description covers this shared path too.

A test should pin down that, for each of the three requests, a response with status other than 1 and code 2 or 3 produces the path-specific message, clears both stores, starts `LoginLandingActivity`, and leaves the activity finishing. Code 9 and other codes should only toast and not finish. Success paths should behave as before: flipping panels after `leave`, opening `ClaimChildActivity` after `classCheckDetail`, and opening `MainActivity` then finishing after `prepareCreate`.

@@ -5,7 +5,9 @@
  * Retrofit request carrying the saved user's verify token. Quitting first asks for confirmation,
  * then calls leave and flips the panels. Submitting a code calls classCheckDetail and, on success,
  * opens ClaimChildActivity. Skipping sends the saved pre-registration data through prepareCreate
- * and opens MainActivity. The activity stays registered on the default EventBus from onCreate to
+ * and opens MainActivity. A rejected verify token (codes 2 and 3) on any of the three requests
+ * clears the saved user and guest info, opens the login screen and closes this one. The activity
+ * stays registered on the default EventBus from onCreate to
  * onDestroy, so two string events can close it.
  */
 package com.drametro.miyamibao.app.ui.activity.loginsetting;
@@ -250,12 +252,10 @@
                                 llToJoin.setVisibility(View.VISIBLE);
                             } else {
                                 Log.d("onResponse", joinClassBean.getCode() + "-" + joinClassBean.getMessage());
-                                // Codes 2 and 3 clear the saved user info and open
-                                // LoginLandingActivity; this activity is not finished.
+                                // Codes 2 and 3 mean the verify token is no longer accepted; the
+                                // session is reset and this screen closes.
                                 if (joinClassBean.getCode() == 2 || joinClassBean.getCode() == 3) {
-                                    MToast.show("用户失效，请您重新登录");
-                                    SaveUserInfo.getInstance().clearUserInfo();
-                                    startActivity(new Intent(JoinClassActivity.this, LoginLandingActivity.class));
+                                    onLoginExpired("用户失效，请您重新登录");
                                 } else {
                                     MToast.show(joinClassBean.getCode() + "-" + joinClassBean.getMessage());
                                 }
@@ -300,12 +300,10 @@
                                 MToast.show(joinClassBean.getCode() + "-" + joinClassBean.getMessage());
                             } else {
                                 Log.d("onResponse", joinClassBean.getCode() + "-" + joinClassBean.getMessage());
-                                // Codes 2 and 3 clear both the saved user and guest info, and the
-                                // user stays on this screen.
+                                // Codes 2 and 3 mean the verify token is no longer accepted; the
+                                // session is reset and this screen closes.
                                 if (joinClassBean.getCode() == 2 || joinClassBean.getCode() == 3) {
-                                    MToast.show("用户登录信息失效，请您重新登录");
-                                    SaveUserInfo.getInstance().clearUserInfo();
-                                    SaveGuestInfo.getInstance().clearGuestInfo();
+                                    onLoginExpired("用户登录信息失效，请您重新登录");
                                 } else {
                                     MToast.show(joinClassBean.getCode() + "-" + joinClassBean.getMessage());
                                 }
@@ -354,12 +352,10 @@
                                 finish();
                             } else {
                                 Log.d("onResponse", normalBean.getCode() + "-" + normalBean.getMessage());
+                                // Codes 2 and 3 mean the verify token is no longer accepted; the
+                                // session is reset and this screen closes.
                                 if (normalBean.getCode() == 2 || normalBean.getCode() == 3) {
-                                    MToast.show("用户失效，请您重新登录");
-                                    SaveUserInfo.getInstance().clearUserInfo();
-                                    // Codes 2 and 3 clear the saved user info and open
-                                    // LoginLandingActivity without finishing this screen.
-                                    startActivity(new Intent(JoinClassActivity.this, LoginLandingActivity.class));
+                                    onLoginExpired("用户失效，请您重新登录");
                                 } else {
                                     MToast.show(normalBean.getCode() + "-" + normalBean.getMessage());
                                 }
@@ -373,6 +369,24 @@
                         showOnFailtureNotice(t);
                     }
                 });
+    }
+
+    /**
+     * 登录信息失效时的统一处理
+     * <p>
+     * Shared by the leave, classCheckDetail and prepareCreate callbacks so that a rejected verify
+     * token is handled the same way whichever action hit it.
+     */
+    private void onLoginExpired(String notice) {
+        MToast.show(notice);
+        // Both saved records are cleared, so nothing reached from the login screen can reuse the
+        // rejected session.
+        SaveUserInfo.getInstance().clearUserInfo();
+        SaveGuestInfo.getInstance().clearGuestInfo();
+        startActivity(new Intent(JoinClassActivity.this, LoginLandingActivity.class));
+        // Every action on this screen sends the saved user's verify token, so the screen cannot
+        // stay usable once that user is cleared; closing it also keeps back from returning here.
+        finish();
     }
 
     @Override
